The share QR code is always generated as a 450-pixel bitmap, however large the image view is. On a dense or large screen the view has to stretch it, which softens the module edges, or leave it small, and both make scanning harder. The code should be generated at the size that the view really offers, and should be regenerated for the same invitation when that size changes, without asking for a new one. It should never be generated smaller than the present 450 pixels, and it should stop at 1080 pixels to keep memory use reasonable.

The addInvitationState observer turns the invitation into JSON, encodes it as Base64 and passes the result to GenerateQrcode.generateQrcode with a literal 450. That number is in pixels, so it takes no account of screen density or of the space that image_qrcode occupies. The encoded text is a local value of the observer, so nothing can draw the code again until addInvitationState emits once more.

This matters here because the payload is a whole JSON object in Base64, which probably gives a fairly dense QR code with small modules. An ImageView with the default scale type enlarges a 450-pixel bitmap to fit its bounds, and that interpolation blurs the edges a scanner relies on. With a scale type that does not enlarge, the code simply stays small on a dense display. Generating at the view's own size avoids both outcomes.

I considered converting a fixed dp value to pixels, which would be a smaller change. It handles density, but it is still a guess about the layout, and it goes wrong as soon as the view is larger or smaller than the guess. Measuring the view is more direct. I take the smaller of its width and height, each without padding, because the code is square and must fit both ways.

The measurement raises a timing question. After a tap on refresh, the view has normally been laid out by the time the invitation arrives. After the activity is recreated, however, LiveData can deliver a retained value before the first layout pass, when width and height are both 0. I therefore keep the encoded text in a field and listen for layout changes on the view. The first draw then uses the lower limit, and the code is drawn again once the real size is known. The listener posts the drawing, because setting a bitmap can request a layout, and that should not happen in the middle of a layout pass.

Redrawing from a layout listener could feed itself, since setImageBitmap may itself cause another layout. I guard against this by remembering the last requested size and returning when the new size equals it. If the view wraps its content, a 450-pixel bitmap gives a 450-pixel content area, the computed size is 450 again, and drawing stops there. The observer resets the remembered size to 0, so every non-null emission still draws, as it does today, even if the view has not changed.

The limits deserve a reason each. A view that wraps a small placeholder could measure well under 450 pixels, and following it blindly would produce a worse code than today's, so 450 becomes the minimum. On a tablet the view could be very large, and bitmap memory grows with the square of the side. At 1080 pixels and four bytes per pixel the bitmap takes roughly 4.7 MB, which is acceptable, so I stop there and let the view scale the rest.

Take a view of 900 by 1000 pixels without padding. The present code generates 450 pixels and the view has to double it; the new code generates 900. For a view of 1440 by 1600 the present code again gives 450, while the new code gives 1080. For a view not yet laid out, 0 by 0, both give 450, but the new code draws again after layout. For a view of 1000 by 300 both give 450.

GenerateQrcode reports through a listener, so a result may arrive after a newer request has been made. I compare the text and size of each result with the current ones before setting the bitmap, so that an older code cannot replace a newer one. Failure keeps its present toast and leaves the earlier image in place. That toast can now also follow a failed redraw after a resize, and I do not retry at the same size until a new invitation arrives. A null invitation still only hides the spinner, so the stored text and the displayed code stay.

A test should check the requested size for the four views above, and that a layout pass with an unchanged size triggers no second generation. It should also check that a size change redraws the same text without another call to addInvitation, and that a late result for an old size is ignored. The intent handling does not change, so ActivityForShareWithAccount, which refers to this class, needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a QR code that another user can scan to receive the shared devices. Tapping refresh shows
  * a spinner and asks the view model for an invitation for the ids from SHARE_DEVICE_UIDS. When
  * addInvitationState emits, the spinner is hidden. The invitation is then turned into JSON with
- * Gson, Base64-encoded and drawn into a 450-pixel bitmap in image_qrcode. If drawing fails, a
- * toast appears and any earlier image stays.
+ * Gson, Base64-encoded and drawn into a bitmap that matches the size of image_qrcode, within
+ * fixed limits. It is drawn again when the size of that view changes. If drawing fails, a toast
+ * appears and any earlier image stays.
  */
 package com.velrivik.devicelist.ui.sharedevice
 
@@ -22,7 +23,17 @@
 import com.velrivik.tsmart.utils.Base64Util
 
 class ActivityForShareWithQrCode : BaseActivity<QrCodeShareViewModel>() {
+    private companion object {
+        // Limits for the side of the QR code bitmap, in pixels.
+        const val MIN_QR_SIZE = 450
+        const val MAX_QR_SIZE = 1080
+    }
+
     private lateinit var mUids: String
+    // Encoded text of the latest invitation, null until the first one arrives.
+    private var mQrContent: String? = null
+    // Size last requested for mQrContent, 0 when it has not been drawn yet.
+    private var mQrSize = 0
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_for_share_with_qr_code
@@ -40,6 +51,10 @@
     override fun initLiveData() {
         findViewById<TextView>(R.id.tv_share_qr_refresh).setOnClickListener(this)
         mTitleBar.tv_right2!!.setOnClickListener(this)
+        // Posted, because setting a bitmap can request a layout during the layout pass.
+        findViewById<ImageView>(R.id.image_qrcode).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { drawQrCode() }
+        }
 
         vm.addInvitationState.observe(this) {
             // The spinner is hidden before the null check, so a null result also stops it.
@@ -49,17 +64,32 @@
             val jsonStr=gson.toJson(it)
 
             // This is a plain Base64 encoding of the JSON's UTF-8 bytes.
-            val encryptInfo = Base64Util.encodeToString(jsonStr.toByteArray())
-            GenerateQrcode.generateQrcode(encryptInfo, 450, resources.getColor(R.color.color_bg_red)
-                , 0, object : GenerateListener {
-                override fun onSucceed(bitmap: Bitmap) {
-                    findViewById<ImageView>(R.id.image_qrcode).setImageBitmap(bitmap)
-                }
-                override fun onFailed() {
-                    SingleToast.show(this@ActivityForShareWithQrCode,getString(R.string.device_text_for_create_share_failure))
-                }
-            })
+            mQrContent = Base64Util.encodeToString(jsonStr.toByteArray())
+            mQrSize = 0
+            drawQrCode()
         }
+    }
+
+    private fun drawQrCode() {
+        val content = mQrContent ?: return
+        val imageView = findViewById<ImageView>(R.id.image_qrcode)
+        // Before the first layout the view measures 0, which gives MIN_QR_SIZE.
+        val size = minOf(
+            imageView.width - imageView.paddingLeft - imageView.paddingRight,
+            imageView.height - imageView.paddingTop - imageView.paddingBottom
+        ).coerceIn(MIN_QR_SIZE, MAX_QR_SIZE)
+        if (size == mQrSize) return
+        mQrSize = size
+        GenerateQrcode.generateQrcode(content, size, resources.getColor(R.color.color_bg_red)
+            , 0, object : GenerateListener {
+            override fun onSucceed(bitmap: Bitmap) {
+                // Ignore a result that a newer invitation or size has replaced.
+                if (content == mQrContent && size == mQrSize) imageView.setImageBitmap(bitmap)
+            }
+            override fun onFailed() {
+                SingleToast.show(this@ActivityForShareWithQrCode,getString(R.string.device_text_for_create_share_failure))
+            }
+        })
     }
 
     override fun onClick(v: View) {
